On the parameter screen, the boat-type radio buttons and the steering-direction box write their parameters in the background, but a change made while an earlier write is still running is silently thrown away. The control shows the new state, yet the vehicle never receives it and no message appears, so the screen and the vehicle disagree until the page is reopened. Changes made during a running write should instead be kept and written once that write finishes. If the same parameter is changed several times meanwhile, only its latest value should be sent.

Today startSend guards the background write with a single check: if sendParamThread is still alive, the request is ignored. The only callers of startSend are the two listeners in onCreateView, one on the double-boat radio button writing BOAT_TYPE and one on the direction box writing STEER_REVERSE. Both update the view at once. Clicking the single-boat button unchecks the double one and shows the direction box, then the user naturally taps that box. If the BOAT_TYPE write is still in writeParameterTry, the STEER_REVERSE request hits the isAlive check and vanishes. No toast, no retry, and the box stays checked on screen.

Take a concrete case. The user switches to double-boat, so the map holds BOAT_TYPE 1.0 and a thread starts. Before it ends, the user switches back to single-boat, which produces BOAT_TYPE 0.0. Under the present lines the second map is dropped. The vehicle ends up with BOAT_TYPE 1 while the screen shows single-boat with the direction box visible. With the new behaviour, 0.0 is remembered and written as soon as the first thread is done, followed by its own success or failure toast. The vehicle ends up where the screen says.

The fix I want is a small queue rather than a lock that blocks the UI thread. startSend is called from listeners on the main thread, so waiting for the running thread there is not an option. Starting a second thread at once, the way onWrite does, would let two threads call writeParameterTry concurrently, which the isAlive check was clearly meant to avoid. Holding the waiting values in a map fits the data: startSend already takes a Map of name to value. Merging with putAll gives the "latest value wins" rule for free. If the box is checked and then unchecked during one write, only STEER_REVERSE 1.0 is left waiting, which is exactly the state the screen shows.

I can't keep using isAlive to decide whether to queue. The finishing thread has to check the queue from inside its own run, and it is still alive while it does that. There is also a window after it has found the queue empty and before it actually dies. A startSend arriving in that window would see an alive thread, queue its values, and nobody would ever drain them. So I count running send threads in activeSends and guard the count and pendingValues with one lock, the pendingValues map itself. A send is counted as finished in the same locked step that checks the queue. That way a request either sees a running send that will drain it, or sees none and starts its own thread.

onWrite deliberately starts its row thread even while another send runs, and I keep that. Its threads must still be counted, though. Otherwise a startSend arriving during a row write would believe nothing is running and start a concurrent thread, and the row thread's own finish would decrement a count it never raised. So onWrite increments activeSends under the same lock before starting its thread. Its comment then gains the note that startSend queues behind it. Every ParamSendThread, row-bound or not, drains the queue when it ends. The queued values are always sent with no row index, since they only ever come from startSend.

Where the drain happens matters. run has two exits, the early return after a failed write and the normal end after the success toast. A throw from drone.parameters, for example with drone still unset, would skip both. If the count were left raised after such a throw, every later startSend would be queued forever, which is worse than today's dropping. So I move the existing body unchanged into a writeAll method and make run call it inside try, with finishSend in finally. The body's toasts, early return and row refresh keep their order, and the drain runs on every path without touching the write loop.

finishSend does one of two things under the lock. If nothing is waiting, it decrements activeSends. Otherwise it copies the waiting values into a fresh HashMap, clears the queue and starts a new ParamSendThread with that copy, leaving the count unchanged because one running send replaces another. Copying matters: the new thread iterates its map outside the lock while startSend may keep adding to pendingValues.

On a failed write I still send what is waiting. Those values are separate user changes, and the failure toast of the first send says nothing about them. If the link is really down they will fail too and show their own failure toast. That is more honest than discarding them silently.

Other behaviour stays put. The first startSend still starts a thread at once, since activeSends begins at 0. onWrite still starts immediately. Toast texts and parameter values are unchanged. onSwitch and onDroneEvent don't touch the new fields, and a fragment constructed directly with new ParamFragment() only gains a HashMap and an int at construction. The comments on sendParamThread, startSend and ParamSendThread describe the old drop-on-busy and isAlive behaviour, so they need updating.

A test should pin down three things. First, with a send blocked inside writeParameterTry, two startSend calls for the same name leave exactly one follow-up write, with the later value. Second, a startSend made during an onWrite row write is written after that row write and not alongside it. Third, after a write that throws, the next startSend starts a thread immediately instead of being queued.

@@ -54,7 +54,8 @@
 	 */
 	List<ParamInfo> listValues = new ArrayList<ParamInfo>();
 	/**
-	 * Starts as an unstarted thread, so isAlive() in startSend is false on the first call.
+	 * The most recently started send thread; startSend decides whether to queue by activeSends,
+	 * not by this thread.
 	 */
 	Thread sendParamThread = new Thread();
 	ParamAdapter adapter = null;
@@ -63,14 +64,31 @@
 	 * thread uses it for toasts and list refreshes.
 	 */
 	Handler handler = new Handler();
-
-	/**
-	 * While an earlier send is still running, the new request is dropped rather than queued.
+	/**
+	 * Values asked for through startSend while another send was running; they are written when
+	 * that send finishes, a later value for the same name replacing an earlier one. Also the
+	 * lock for activeSends.
+	 */
+	final Map<String, Double> pendingValues = new HashMap<String, Double>();
+	/**
+	 * Number of ParamSendThreads started and not yet finished; guarded by pendingValues.
+	 */
+	int activeSends = 0;
+
+	/**
+	 * While an earlier send is still running, the new values are kept and written once that send
+	 * finishes, rather than being dropped.
 	 */
 	public void startSend(Map<String, Double> values)
 	{
-		if (!sendParamThread.isAlive())
-		{
+		synchronized (pendingValues)
+		{
+			if (activeSends > 0)
+			{
+				pendingValues.putAll(values);
+				return;
+			}
+			activeSends++;
 			sendParamThread = new ParamSendThread(values);
 			sendParamThread.start();
 		}
@@ -387,6 +405,27 @@
 	}
 
 	/**
+	 * Called by each ParamSendThread as it ends, whether its writes succeeded, failed or threw:
+	 * starts one send for everything startSend queued meanwhile, or counts the send as finished
+	 * when nothing is waiting.
+	 */
+	void finishSend()
+	{
+		synchronized (pendingValues)
+		{
+			if (pendingValues.isEmpty())
+			{
+				activeSends--;
+				return;
+			}
+			Map<String, Double> next = new HashMap<String, Double>(pendingValues);
+			pendingValues.clear();
+			sendParamThread = new ParamSendThread(next);
+			sendParamThread.start();
+		}
+	}
+
+	/**
 	 * Called by the adapter with a row's edited values. MIN and MAX are written only when they
 	 * differ from the stored parameters, while REV and TYPE are always written. Example: for row 1
 	 * with min unchanged, max changed to 2000 and isRever true, the map holds RC6_MAX 2000,
@@ -418,15 +457,21 @@
 		map.put("RC" + realNum + "_REV", isRever ? -1.0 : 1.0);
 		map.put("RC" + realNum + "_TYPE", isParam ? 1.0 : 0.0);
 
-		// Unlike startSend, this starts a new thread even while an earlier one is running.
-		sendParamThread = new ParamSendThread(map, position);
-		sendParamThread.start();
+		// Unlike startSend, this starts a new thread even while an earlier one is running; it
+		// still counts as running, so startSend queues behind it.
+		synchronized (pendingValues)
+		{
+			activeSends++;
+			sendParamThread = new ParamSendThread(map, position);
+			sendParamThread.start();
+		}
 	}
 
 	/**
 	 * Writes each map entry in HashMap iteration order on its own thread. It stops at the first
 	 * failed write, leaving later entries unwritten, and shows the failure toast instead of the
 	 * success one. index is the row to refresh afterwards, or -1 for writes not tied to a row.
+	 * However it ends, it then calls finishSend so values queued by startSend are written next.
 	 */
 	public class ParamSendThread extends Thread
 	{
@@ -447,6 +492,20 @@
 
 		@Override
 		public void run()
+		{
+			try
+			{
+				writeAll();
+			}
+			finally
+			{
+				// Runs after a failed write and after an exception too, so a queued startSend
+				// request is never left waiting for a send that has stopped.
+				finishSend();
+			}
+		}
+
+		void writeAll()
 		{
 			boolean isSuccess = true;
 			for (String name : values.keySet())
